Composables that size cards through getMobileCardSize cannot say that the headline is enabled, so PartnerProduct cards never get their extra height there. Let callers request it, and keep the size correct when that choice changes. Calls that don't ask for it must get the same sizes as today.

getMobileCardSize calls getMobileCardSizeInternal twice, once to build the remembered state and once in the LaunchedEffect, and both calls pass isHeadlineEnable = false. The inner function already accepts the flag, but the composable gives callers no way to supply it. Its own KDoc admits that the PartnerProduct height boost is never applied through this path. A screen that shows a headline therefore has to do without the extra height or bypass the composable and its state handling.

I want an isHeadlineEnable parameter on getMobileCardSize, forwarded to both calls. It goes last, after isTopContentCard, and defaults to false, so existing positional and named calls keep compiling and keep their sizes. Callers could instead use getMobileCardSizeInternal directly, but each of them would then have to read the screen width and the portrait flag and repeat the remember logic.

The flag also has to become a remember key. The effect is keyed only on isPortrait.value, so it does not restart when the headline is switched on. Without the extra remember key, the state would keep the old height until another key or the portrait flag changed. Adding the flag to the LaunchedEffect keys instead would correct the value only after composition, so one frame would show the old height. Both calls need the real flag, because the effect also runs on first composition and would otherwise overwrite the taller size with the plain one.

Take a horizontal PartnerProduct card of size L at a screenWidth of 375, with isTopContentCard false. Today the inner function always receives false for the headline and returns the size without the boost. With the new argument set to true, both calls pass true and the boost applies; if the argument is omitted, they still pass false. A test should pin down both results, and also that flipping the flag at a fixed width and orientation changes the height. The KDoc has to change too, since its last sentence would no longer be true.

@@ -434,10 +434,11 @@
 }
 
 /**
- * The size is recomputed when size, orientation, type, screen width, the top-card flag or the
- * portrait flag changes. A rotation changes the screen width, so its first frame already shows the
- * new size; LaunchedEffect, which runs after composition, covers a portrait flip alone. isHeadlineEnable
- * is always false here, so the PartnerProduct height boost is never applied through this path.
+ * The size is recomputed when size, orientation, type, screen width, the top-card flag, the
+ * headline flag or the portrait flag changes. A rotation changes the screen width, so its first
+ * frame already shows the new size; LaunchedEffect, which runs after composition, covers a portrait
+ * flip alone. isHeadlineEnable turns on the PartnerProduct height boost for horizontal posters; it
+ * has no effect on other types or on top content cards.
  */
 @Composable
 fun getMobileCardSize(
@@ -445,6 +446,7 @@
     orientation: PosterOrientation,
     type: CustomContentType,
     isTopContentCard: Boolean = false,
+    isHeadlineEnable: Boolean = false,
 ): State<DpSize> {
     val isPortrait = isPortrait()
     // The width is kept as an Int so it can key remember, and it is converted to Float only when
@@ -453,13 +455,13 @@
 
     // When any key changes, a fresh state object is created, so a value the effect wrote into the
     // old object is dropped.
-    val listState = remember(size, orientation, type, screenWidth, isTopContentCard) {
-        mutableStateOf(getMobileCardSizeInternal(size, orientation, type, isHeadlineEnable = false, screenWidth.toFloat(), isPortrait.value, isTopContentCard))
+    val listState = remember(size, orientation, type, screenWidth, isTopContentCard, isHeadlineEnable) {
+        mutableStateOf(getMobileCardSizeInternal(size, orientation, type, isHeadlineEnable, screenWidth.toFloat(), isPortrait.value, isTopContentCard))
     }
     // The effect also runs on first composition, recomputing the value just stored. It uses the
     // screenWidth and arguments captured when it launches.
     LaunchedEffect(isPortrait.value) {
-        listState.value = getMobileCardSizeInternal(size, orientation, type, isHeadlineEnable = false, screenWidth.toFloat(), isPortrait.value, isTopContentCard)
+        listState.value = getMobileCardSizeInternal(size, orientation, type, isHeadlineEnable, screenWidth.toFloat(), isPortrait.value, isTopContentCard)
     }
     // Reading listState.value here subscribes this scope to the effect's write. The returned State
     // then carries the latest value after each recomposition.
